A watch that has disconnected keeps whatever nearby value it had when last seen, so the app can present an absent watch as reachable. After a successful refresh, known watches that are no longer connected should stay listed but report nearby as false. A failed node lookup should leave nearby alone.

When it sets nearby, onNodesFound only walks currentNodes, the nodes connected right now. As its comment says, known watches keep their entry and only nearby is updated, and disconnected nodes are never removed. Taken together, that leaves a gap: a watch missing from currentNodes is never visited by that loop, so its nearby flag is frozen at the last value. If A and B are both known with nearby true and a refresh returns only A, B still says nearby true today. With the change B ends at false, while A takes whatever its node reports.

Removing the missing entries would also get rid of the stale flag, but the comment shows that keeping them is deliberate, and the capability query uses FILTER_ALL, which covers unreachable nodes too. So I keep the entry and correct only the flag. I collect the connected ids first and touch only watches outside that set, so a watch that is still connected never flips briefly to false while another thread reads the list.

The failure path needs care. When the lookup throws ApiException, refresh passes an empty list to onNodesFound, purely so that the capability step and the callback still run. Once absence means not nearby, that empty list would mark every known watch as gone merely because the lookup failed. An empty result that really came back and a failed lookup are different facts, so the catch branch should go straight to the capability step. That means giving the step its own private function, called from both paths. With A known as nearby and API_UNAVAILABLE thrown, A stays true before and after; with a successful empty result, A goes from true to false.

The first refresh of a new instance starts with no known watches, so the startup callback that MainActivity passes should get the same list as now. The visible difference is for code that reads nearby after a later refresh. A test should pin down three cases: a watch dropping out of a successful result, the same watch returning and taking its reported value again, and a failed lookup that leaves nearby untouched while the callback still fires.

@@ -66,23 +66,29 @@
                     .await()
             )
         } catch (e: ApiException) {
-            // This status is logged at debug level; either way the empty list still runs the
-            // capability step and the callback.
+            // This status is logged at debug level; either way the connected nodes are unknown, so
+            // nearby stays as it was and only the capability step and the callback run.
             if (e.statusCode == ConnectionResult.API_UNAVAILABLE) {
                 Log.d("WatchCommunication", "refresh: API_UNAVAILABLE")
             } else {
                 Log.e("WatchCommunication", "refresh: $e")
             }
 
-            onNodesFound(emptyList())
+            queryCapability()
         }
     }
 
     private fun onNodesFound(currentNodes: List<Node>) {
+        val connectedIds = currentNodes.map { it.id }.toSet()
+        for (watch in nodes) {
+            if (watch.id !in connectedIds) {
+                watch.nearby = false
+            }
+        }
 
         for (node in currentNodes) {
             // Known watches keep their entry and only nearby is updated; nodes that have
-            // disconnected are never removed.
+            // disconnected are never removed, only marked as not nearby above.
             var watch = nodes.find { it.id == node.id }
 
             if (watch != null) {
@@ -95,6 +101,10 @@
             }
         }
 
+        queryCapability()
+    }
+
+    private fun queryCapability() {
         Wearable
             .getCapabilityClient(context)
             .getCapability(CAPABILITY, CapabilityClient.FILTER_ALL)
